The staff event form only understands dates typed as MM/dd/yyyy. Browser date pickers and anyone who types an ISO date submit yyyy-MM-dd, for example 2024-03-05. Today such a value is quietly treated as no date at all, so the event is saved without a date. The form should also accept the ISO yyyy-MM-dd form when reading the event date. Strict checking must stay: impossible days and trailing characters are still rejected. A date filled in from a stored event must still be shown as MM/dd/yyyy.

Today `getEventDateAsDate` trims `eventDate`, switches the shared `sdf` to non-lenient and parses with a `ParsePosition`. It returns the result only if the parser consumed the whole text, and null otherwise. `sdf` is built with the single pattern MM/dd/yyyy, so that is the only shape of input that can ever yield a Date. The action that saves an event copies `getEventDateAsDate()` straight into the event's date. A form submitted from an HTML date input, which always sends yyyy-MM-dd, therefore stores a null date and no error is raised.

Take the input "2024-03-05". Under the present code, MM reads "2024" and then the literal "/" does not match "-". The parse fails and the method returns null. "03/05/2024" parses to 5 March 2024. I want the first input to give 5 March 2024 as well, and the second to keep giving the same date.

The plan is to keep a short, ordered list of accepted input patterns, with MM/dd/yyyy first and yyyy-MM-dd second. For each pattern I run the same strict parse as now: non-lenient, and the whole text must be consumed. The first pattern that succeeds wins, and if none does the method still returns null. The differing literal separators are what keep the two patterns from interfering. "03/05/2024" under yyyy-MM-dd stops after "03" at the "/", and an ISO string under MM/dd/yyyy stops at the "-". No input can match the wrong pattern and come out as a different date.

I also want a separate `SimpleDateFormat` for each parse instead of changing `sdf`. The present method calls `setLenient(false)` on a shared instance as a side effect. If I reused `sdf` for a second pattern, I would have to call `applyPattern` on it and then restore it. Otherwise `setEventDateAsDate`, which formats through `sdf`, could start writing ISO text. A fresh formatter per pattern is cheap for a form bean, and it leaves `sdf` alone as the display formatter. `sdf` keeps its pattern, so `setEventDateAsDate` still produces MM/dd/yyyy. That is what the edit path relies on when it fills the form from a stored event. The field stays package-visible with the same name in case anything else in the package reads it.

I considered rewriting the stored text to MM/dd/yyyy inside `setEventDate` whenever it arrives in ISO form. That would change what `getEventDate` returns for values callers set themselves. It is not needed to get the right Date into the event, so the string property stays exactly as given.

For edge cases, blank or null text still returns null before any parsing. Non-lenient parsing still rejects impossible dates in both shapes, so "02/30/2024" and "2024-02-30" both give null. Trailing junk, as in "2024-03-05x", fails at the "-" under MM/dd/yyyy and fails the length check under yyyy-MM-dd, and gives null. Single-digit fields such as "3/5/2024" parse under the first pattern exactly as before, because the first pattern and its settings are unchanged. Two-digit years behave as they do today under MM/dd/yyyy; I am not changing that here.

Two comments need updating. The class comment says the date travels only as MM/dd/yyyy. The method comment says it returns null when the text is "not MM/dd/yyyy". Both become false, so I will reword them to name the accepted input forms. I will keep the point that the stored text is written as MM/dd/yyyy.

A test should pin down four things. "2024-03-05" and "03/05/2024" both yield 5 March 2024. "2024-02-30", "03/05/2024x" and "2024/03/05" yield null. A blank string yields null. Setting 5 March 2024 through `setEventDateAsDate` makes `getEventDate` return "03/05/2024".

@@ -8,12 +8,19 @@
 
 /**
  * Form bean for a student event. eventId stays -1 for a new event; txType is INSERT, UPDATE or
- * DELETE. The event date travels as MM/dd/yyyy text and is read as a Date through
- * eventDateAsDate.
+ * DELETE. The event date travels as text and is read as a Date through eventDateAsDate, which
+ * accepts MM/dd/yyyy as well as the ISO yyyy-MM-dd form sent by browser date pickers. Dates set
+ * through eventDateAsDate are always written as MM/dd/yyyy.
  */
 public class EventForm extends ActionForm {
 
 	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+
+	/**
+	 * Patterns accepted when reading the event date, tried in order. Each must match the whole
+	 * text; the first is also the pattern used for display.
+	 */
+	static final String[] INPUT_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
 
 	int eventId = -1;
 	int studentId;
@@ -56,16 +63,19 @@
 		this.eventDate = eventDate;
 	}
 	/**
-	 * The event date as a Date, or null when it is blank or not MM/dd/yyyy.
+	 * The event date as a Date, or null when it is blank or matches neither MM/dd/yyyy nor
+	 * yyyy-MM-dd.
 	 */
 	public Date getEventDateAsDate() {
 		if (eventDate == null || "".equals(eventDate.trim()))
 			return null;
 		String text = eventDate.trim();
-		sdf.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date date = sdf.parse(text, pos);
-		return (date == null || pos.getIndex() != text.length()) ? null : date;
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			Date date = parseStrict(text, INPUT_PATTERNS[i]);
+			if (date != null)
+				return date;
+		}
+		return null;
 	}
 	public void setEventDateAsDate(Date date) {
 		this.eventDate = (date == null ? null : sdf.format(date));
@@ -94,4 +104,14 @@
 	public void setTxType(String txType) {
 		this.txType = txType;
 	}
+	/**
+	 * Parses the whole text with the given pattern, non-leniently, or returns null.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return (date == null || pos.getIndex() != text.length()) ? null : date;
+	}
 }
